The share sheet only offers WeChat chat, the WeChat timeline, QQ, Weibo, QQ Zone and copying the link. Anyone who wants to send a product, shop or event by SMS, mail or another installed app has to copy the bare link, switch apps and paste it, and the title and description are lost on the way. Please add one more choice at the end of the sheet that passes the title, description and link to whatever app the user picks on the device. The existing choices must keep their order and behaviour.

The sheet is driven by a static list of `ShareTypeBean` entries, and the click handler switches on the grid position. The comment above the list calls the order a contract: 0 is WeChat chat, 1 the timeline, 2 QQ, 3 Weibo, 4 QQ Zone and 5 copy link. Anything beyond that lands in `default`, which does nothing. So every target is a fixed service, and the only way out to another app is position 5, which puts `shareUrl` alone on the clipboard and shows a toast.

That is thin for someone who wants to mail or text a link. The title and description already sit in `shareTitle` and `shareText` when the sheet is open, but copying discards both. Android has a standard answer: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no SDK, no app registration and no extra permission, and it covers every app that accepts text. Adding SMS and mail as separate entries would mean more positions, more icons and more code for a narrower result.

I append the new entry after copy link instead of placing it somewhere more prominent. Because the positions are the contract, an insertion in the middle would shift the later cases, and a slip there would send a QQ Zone tap to the wrong place. At the end it becomes position 6, and cases 0 to 5 need no renumbering. The comment that spells out the mapping has to name the new position too, and the description at the top of the file should mention the chooser, otherwise both go stale.

The message body is the one part that needs a decision. The receiving app is unknown, so I keep to plain text: title, description and link, each on its own line, with the link last so that nothing is glued to its end when an app turns it into something tappable. The title also goes into `EXTRA_SUBJECT`, because mail apps use it as the subject line while messaging apps generally ignore it. The thumbnail stays out: attaching an image would change the content type and need a file that other apps can read, which is far more than a text link calls for.

Take a title of "Cement", a description of "Good value" and some link. Today position 5 copies only the link, and there is no position 6 to tap. With the new entry, position 6 closes the sheet and opens the chooser with the subject "Cement" and a body of three lines: "Cement", "Good value" and the link. If the description is empty, the body is two lines, "Cement" and the link, with no blank line between them. An empty or null title is left out of the body in the same way, which matters because the web view activity passes along whatever title and content its share data holds. The link is appended without a check, since a share without one has no purpose here.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, so the entry does not depend on artwork that would have to be drawn first. The grid probably loads it through the same image id path as the other entries. It may look plainer than the branded icons beside it, and it is worth checking on a device that it loads and that the grid has room for a seventh cell.

The visible effect is wide but simple. Goods, shop, activity, circle, info, app and web page shares should all gain the choice, since they probably all end up in this one sheet. No caller has to change anything, as no public method changes its signature. The WeChat call that skips the sheet should not be affected.

A test should pin down that the first six entries keep their order and that the seventh dispatches to the chooser. It should also check the inner intent for its type, subject and text, once with all three values and once with an empty description, so that the line handling stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet and sends a web link to WeChat chat or timeline, QQ, QQ Zone or
- * Weibo, or copies it to the clipboard. The public share entry points build a title, description,
+ * Weibo, copies it to the clipboard, or hands it to the system share chooser. The public share
+ * entry points build a title, description,
  * image URL and link from a goods, shop, circle, info or activity object, and all of them pass
  * these to shareLink. shareLink stores them in fields of the single shared instance, sets the
  * static thumbnail shareBit to the app logo, and may start a background Glide load that replaces
@@ -97,7 +98,8 @@
     private String mCopyLinkHint = "复制成功";
     /**
      * The order is the contract with the click switch in shareLink: position 0 is WeChat chat, 1
-     * is timeline, 2 is QQ, 3 is Weibo, 4 is QQ Zone and 5 is copy link. Reordering or inserting
+     * is timeline, 2 is QQ, 3 is Weibo, 4 is QQ Zone, 5 is copy link and 6 is the system share
+     * chooser. New targets go at the end so the earlier positions stay put. Reordering or inserting
      * entries here means changing the switch too.
      */
     static List<ShareTypeBean> data = new ArrayList<>();
@@ -109,6 +111,8 @@
         data.add(new ShareTypeBean("新浪微博", R.mipmap.icon_share_sina));
         data.add(new ShareTypeBean("QQ空间", R.mipmap.icon_share_qq_zone));
         data.add(new ShareTypeBean("复制链接", R.mipmap.icon_share_copy));
+        // Uses the platform's own share icon, since this entry stands for no particular app.
+        data.add(new ShareTypeBean("更多", android.R.drawable.ic_menu_share));
     }
 
     private WbShareHandler shareHandler;
@@ -239,6 +243,29 @@
         imageUrls.add(shareImg);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(atc, params, new ShareQQUiListener());
+    }
+
+    /**
+     * 通过系统分享面板，将标题、描述和链接以纯文本发送到其他应用
+     */
+    private void sendLinkToSystem(Activity activity) {
+        // The receiving app is unknown, so the content is plain text with one part per line. An
+        // empty title or description is left out, and the link comes last so nothing follows it.
+        StringBuilder content = new StringBuilder();
+        if (!StringUtil.IsNullOrEmpty(shareTitle)) {
+            content.append(shareTitle).append("\n");
+        }
+        if (!StringUtil.IsNullOrEmpty(shareText)) {
+            content.append(shareText).append("\n");
+        }
+        content.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, take the title from this extra.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -597,6 +624,11 @@
                     ClipboardUtil.CopyToClipboard(this.mActivity, this.shareUrl);
                     ToastUtil.showToast(this.mCopyLinkHint);
                     break;
+                case 6:
+                    dialog.cancel();
+                    // Leaves the choice of the target app to the system chooser.
+                    sendLinkToSystem(this.mActivity);
+                    break;
                 default:
                     break;
             }
